Pager positions for expression pages come from a static counter that only `getInstance` resets. Anyone who keeps the builder and calls `buildPages` a second time gets pages numbered after the previous run's last page. The ordering of calls silently decides whether indicators and tab jumps line up. Page numbering should start at 0 on every `buildPages` run and continue across categories in build order, whatever was called before. Callers must see exactly the positions they get today when they call `getInstance().buildPages(...)`.

The emoji and image builders also each repeat the same page setup. That setup should be shared, so the numbering rule lives in one place.

Today the running page number is kept in a private static field, `pageCounter`, that starts at -1. Each builder does `++pageCounter` before stamping a page with `setPagerPosition(pageCounter)`. The only place that puts it back to -1 is `getInstance`, which does so on every call. The header comment admits this and asks that `getInstance` be called before each run. So the correctness of the numbering depends on a calling convention, not on `buildPages` itself.

Nothing in the builder stops someone from keeping the instance in a field and calling `buildPages` again, for example after the panel is resized. Take one emoji category of 50 items at 3 rows by 7 columns (20 per page, 3 pages) and one image category that yields 2 pages. The first run numbers them 0, 1, 2, 3 and 4. A second run on the same instance, without going through `getInstance`, numbers them 5 to 9, although the new pager only has five pages. The page index and page count stay right, because they are local. Only the cross-category position drifts.

The helper that drives the chat panel calls `getInstance().buildPages(...)` in one expression, so it gets 0-based numbering today. Whatever I do must give it the same positions.

The natural fix is to make the position a function of the run itself, not of shared state. Inside `buildPages` the list being filled already knows how many pages have been built so far. Before a category is built, `pageList.size()` is exactly the position its first page should have.

So I pass `pageList.size()` into each builder as a starting position. Each page then gets `firstPosition + index`, where `index` is the page's number within its category. Java evaluates the argument before the builder runs and before `addAll`, so the value is the count of pages from the earlier categories. In the example, the emoji builder gets 0 and stamps 0, 1, 2. The image builder gets 3 and stamps 3, 4. That matches the old first run exactly, and every later run gives the same numbers.

I considered keeping the static field and resetting it at the top of `buildPages` instead. That would close the reuse hole, but it would keep mutable static state in a class whose job is a pure transformation from categories to pages. It would also still tie the numbering to a hidden field that both builders mutate. Passing the start position makes each builder self-contained: given its inputs, it always produces the same positions. With the field gone, `getInstance` no longer needs its reset line. Its javadoc, which promises a reset of `pageCounter`, and the header paragraph describing the counter both become false and have to be rewritten.

`getInstance` keeps its name and its lazy creation, since other code calls it. It simply stops touching the numbering. The class stays a singleton.

The second part of the need is that the emoji and image builders each build the page shell the same way. Each creates an `ExpressionItemView`, sets the pager position, row marker, page index and page count, inflates `cjt_chat_kit_panel_recycler_view_page` into a `RecyclerView` without attaching it, and tags it. They differ only in the values: row 0 and tag 0 for emoji, row 1 and tag 2 for images.

Since the numbering rule is exactly what I am changing, I want it applied in one place. A small `newPage` helper takes the position, row, page index and page count and returns the configured view. An `inflateGrid` helper inflates the page layout against the parent panel and sets the integer tag. The title stays at the call sites as `setTitle(classify.getName())`. Both builders already call it that way, and this avoids committing the helper to whatever type `getName` returns.

The setter call order inside the helper stays as before: position, row, index, count, then the title right after. The inflation still uses `parentPanel` with `attachToRoot` false, and the tags are still `Integer.valueOf` of 0 and 2. Code that reads the tag back probably compares against those boxed integers, so I keep them as they are.

The comment in the emoji loop that explains `setPagerPosition`, `setRow` and the other setters, and the one about tag 0 matching the `getIconRes` code, now belong with the helpers. I move that explanation there and reword it for the new meaning of the position: the running number within the current `buildPages` run. In `buildPages` I extend the routing comment to say that each builder numbers from the pages already built, so positions start at 0 on every call.

Everything else is deliberately left alone. The grid sizing, the 20 slots per 3 by 7 emoji page plus the delete item, the `calcSpanCount` fallback and the image cell sizes do not change. So do the order in which adapters and layout managers are set and the silent skip of unknown `getIconRes` codes.

Edge cases follow from the arithmetic. A category that yields zero pages, such as an empty one where `count / sizePerPage` and the remainder are both 0, adds nothing. The next category then starts at the same `pageList.size()`, so no position is skipped, just as the old counter skipped nothing. An unknown category code adds nothing either and does not advance the position. I leave the degenerate case where `sizePerPage` comes out 0 or negative untouched. It behaves as it did before, and it is a separate concern from numbering.

Threading: the old static counter would have been corrupted by two concurrent runs. The new version keeps all numbering in locals and the result list, so nothing is shared. In practice this all runs on the UI thread anyway, because it inflates views.

A test should pin down several things. Build pages twice on the same instance, obtained once from `getInstance`, and check that the first page's position is 0 both times and that positions run from 0 without gaps across categories. The first image page's position must equal the number of emoji pages built before it, which is 3 in the example. Page index and page count per category must be unchanged: 0, 1, 2 with count 3, then 0, 1 with count 2. The grids must still carry tags 0 and 2 and rows 0 and 1 respectively. Such a test still needs a laid-out panel with real width and height, since both builders size cells from it.

@@ -1,11 +1,10 @@
 /*
  * Turns a list of expression categories into pager pages. buildPages routes each category by its
  * getIconRes code to an emoji or an image builder, which splits the category's items into
- * fixed-size pages, each a RecyclerView grid wrapped in an ExpressionItemView. The static
- * pageCounter numbers pages across all categories in the order they are built. getInstance resets
- * it to -1, so getInstance should be called before each buildPages run for numbering to start at
- * 0. Both builders read the panel's current width and height, so the panel must already be laid
- * out.
+ * fixed-size pages, each a RecyclerView grid wrapped in an ExpressionItemView. Pager positions
+ * number pages across all categories in the order they are built, starting at 0 on every
+ * buildPages run, so the shared instance can be reused without any reset. Both builders read the
+ * panel's current width and height, so the panel must already be laid out.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.pager;
 
@@ -37,24 +36,20 @@
     private static ExpressionPageBuilder instance = null;
 
     /**
-     * Lazily creates the single instance, and resets pageCounter on every call, not just the
-     * first.
+     * Lazily creates the single instance. The builder keeps no numbering state between runs, so
+     * the same instance may build pages any number of times.
      */
     public static ExpressionPageBuilder getInstance(){
         if(instance==null){
             instance = new ExpressionPageBuilder();
         }
 
-        pageCounter = -1;
-
         return instance;
     }
 
     private ExpressionPageBuilder(){
 
     }
-
-    private static int pageCounter = -1;
 
     public List<ExpressionItemView> buildPages(@NonNull AppCompatActivity activity,
                                                @NonNull List<ExpressionClassify> classifyList,
@@ -62,13 +57,14 @@
                                                @NonNull View.OnClickListener clickListener){
         List<ExpressionItemView> pageList = new ArrayList<ExpressionItemView>();
         // Code 0 means an input category and code 2 an image category, each cast to its subtype;
-        // any other code adds no pages.
+        // any other code adds no pages. Each builder numbers its pages from the number of pages
+        // already built in this run, so positions start at 0 on every call.
         for(int i=0;i<classifyList.size();i++){
             if(classifyList.get(i).getIconRes() == 0){
-                pageList.addAll(buildEmojiPages(activity, (InputExpressionClassify)classifyList.get(i), parentPanel, clickListener));
+                pageList.addAll(buildEmojiPages(activity, (InputExpressionClassify)classifyList.get(i), parentPanel, clickListener, pageList.size()));
             }
             else if(classifyList.get(i).getIconRes() == 2){
-                pageList.addAll(buildImagePages(activity, (ImageExpressionClassify)classifyList.get(i), parentPanel, clickListener));
+                pageList.addAll(buildImagePages(activity, (ImageExpressionClassify)classifyList.get(i), parentPanel, clickListener, pageList.size()));
             }
             else {
                 classifyList.get(i).getIconRes();
@@ -81,7 +77,8 @@
     private ArrayList<ExpressionItemView> buildEmojiPages(AppCompatActivity activity,
                                                     InputExpressionClassify classify,
                                                     ViewGroup parentPanel,
-                                                    View.OnClickListener clickListener){
+                                                    View.OnClickListener clickListener,
+                                                    int firstPosition){
         ArrayList<ExpressionItemView> views = new ArrayList<>();
 
         // The usable area is the panel's size less 10dp on each side horizontally, 10dp on top and
@@ -128,21 +125,12 @@
         int index;
         int emojiIndex;
         for(index = 0; index < pageCount; ++index) {
-            ++pageCounter;
-            ExpressionItemView pageView = new ExpressionItemView();
-            // setPagerPosition gets the running page number across all classifies, and setRow 0
-            // marks an emoji page. setPageIndex gets the page within this classify, and
-            // setPageCount gets this classify's page count.
-            pageView.setPagerPosition(pageCounter);
-            pageView.setRow(0);
-            pageView.setPageIndex(index);
-            pageView.setPageCount(pageCount);
+            // Row 0 marks an emoji page; the position continues from the pages built before this
+            // classify in the current run.
+            ExpressionItemView pageView = newPage(firstPosition + index, 0, index, pageCount);
             pageView.setTitle(classify.getName());
 
-            RecyclerView gridView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.cjt_chat_kit_panel_recycler_view_page, parentPanel, false);
-            // Tag 0 marks an emoji grid and image grids get tag 2, matching the getIconRes codes
-            // that routed them.
-            gridView.setTag(Integer.valueOf(0));
+            RecyclerView gridView = inflateGrid(activity, parentPanel, 0);
             ArrayList<InputExpressionItem> emojis = new ArrayList<>();
 
             //本页起始位置
@@ -177,7 +165,8 @@
     private ArrayList<ExpressionItemView> buildImagePages(AppCompatActivity activity,
                                                           ImageExpressionClassify classify,
                                                           ViewGroup parentPanel,
-                                                          View.OnClickListener clickListener){
+                                                          View.OnClickListener clickListener,
+                                                          int firstPosition){
         ArrayList<ExpressionItemView> pages = new ArrayList<>();
 
         int hPadding = DisplayUtils.dpToPx(activity,10.0F) * 2;
@@ -201,17 +190,10 @@
         int itemHeight = h / row;
 
         for(int index = 0; index < pageCount; ++index){
-            ++pageCounter;
-
-            ExpressionItemView item = new ExpressionItemView();
-            item.setPagerPosition(pageCounter);
-            item.setRow(1);
-            item.setPageIndex(index);
-            item.setPageCount(pageCount);
+            ExpressionItemView item = newPage(firstPosition + index, 1, index, pageCount);
             item.setTitle(classify.getName());
 
-            RecyclerView pageView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.cjt_chat_kit_panel_recycler_view_page, parentPanel, false);
-            pageView.setTag(Integer.valueOf(2));
+            RecyclerView pageView = inflateGrid(activity, parentPanel, 2);
             ArrayList<ImageExpressionItem> items = new ArrayList<>();
 
             int indexStart = index * sizePerPage;
@@ -231,6 +213,31 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Creates the page shell shared by both builders. pagerPosition is the running page number
+     * across all classifies of the current buildPages run, row 0 marks an emoji page and row 1 an
+     * image page, pageIndex is the page within its classify and pageCount that classify's page
+     * count.
+     */
+    private ExpressionItemView newPage(int pagerPosition, int row, int pageIndex, int pageCount){
+        ExpressionItemView page = new ExpressionItemView();
+        page.setPagerPosition(pagerPosition);
+        page.setRow(row);
+        page.setPageIndex(pageIndex);
+        page.setPageCount(pageCount);
+        return page;
+    }
+
+    /**
+     * Inflates an unattached page grid. Tag 0 marks an emoji grid and tag 2 an image grid,
+     * matching the getIconRes codes that routed them.
+     */
+    private RecyclerView inflateGrid(AppCompatActivity activity, ViewGroup parentPanel, int tag){
+        RecyclerView gridView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.cjt_chat_kit_panel_recycler_view_page, parentPanel, false);
+        gridView.setTag(Integer.valueOf(tag));
+        return gridView;
     }
 
     /**
